The VPO-101 leans on several quiet links that nothing checks or reports. Its default stack is filled with a hard-coded 7.62x51 ammo key after the parent has already written its own rounds. Its magazine item comes from the shared registry. Its capacity comes from a constant on the magazine class. If the ammo key stops naming a registered item, or the magazine entry points at the wrong item, the gun still loads and fires with wrong or unresolvable rounds, and the log says nothing. Each of these mismatches should produce one clear warning, and debug output should show what the default stack is loaded with.

Today `getDefaultInstance` calls the parent's version first. As the comment says, that loop already writes five 7.62x39 keys, because `getMaxMagazine` dispatches to this class. The method then builds a fresh list of `DEFAULT_AMMO_KEY` entries, one per `getMaxMagazine()` slot, stores it with `setMagazineRounds` and sets the loaded flag again. The key is the literal "syvilor:7_62x51_bcp_fmj". Nothing confirms that it names anything. A typo, or a renamed ammo item, would give every freshly created VPO-101 five rounds that the ammo code cannot resolve. Nothing would be reported where that happens.

`getMagazineItem` returns `ModItems.VPO101_MAG_5.get()` without looking at it. Meanwhile `getMaxMagazine` reads `VPO101Mag5Item.VPO101_CAPACITY` directly, and the comment there says this keeps the gun and the magazine in step. That only holds if the registry entry really is a `VPO101Mag5Item`. If `VPO101_MAG_5` were ever pointed at a different magazine class, the gun would report a capacity of 5 taken from a class that no longer backs its magazine. Nothing would flag that either.

The renderer in `initializeClient` is built lazily on first request, and the comment says it replaces the one registered by `VPO136Item`. When the model looks wrong in game, it helps to see in debug output that this renderer, and not the parent's, was actually built.

The gun's job here is to define these links between the default ammo, the magazine and the renderer, so the diagnostics should sit in this class. A shared helper in the registry code would not know which key or capacity this particular firearm expects. I add an SLF4J logger through Minecraft's `LogUtils`, which is what NeoForge mods normally use, so nothing new enters the classpath.

In `getDefaultInstance` I check the ammo key once. I parse it with `ResourceLocation.tryParse` and look it up in `BuiltInRegistries.ITEM`. There are two outcomes worth telling apart. If the string is not a valid resource location at all, it was probably mangled while editing. If it is valid but no item with that id is registered, the ammo item was probably renamed or removed. Ammo keys in this mod look like item ids with the `syvilor:` namespace, so checking the item registry is probably the right lookup. That assumption is worth confirming against how the ammo code resolves these keys. After storing the rounds, I log at debug level how many copies of which key went in, noting that they replace the parent's rounds. That makes the overwrite the comment describes visible at run time.

`getDefaultInstance` can run many times in one session: any code that wants a loaded default stack calls it. So the check has to be one-shot. A static `AtomicBoolean` with `compareAndSet(false, true)` guarantees the registry lookup and any warning happen exactly once per run, even if client and server threads both build default stacks. The debug line is cheap and only shows when debug logging is enabled, so it needs no guard.

For the magazine, `getMagazineItem` keeps returning exactly what it returns today. It only gains an `instanceof VPO101Mag5Item` test. On the first mismatch it logs a warning with the registry key of the item it got and the capacity `getMaxMagazine` still reports. It uses its own one-shot flag so the warning does not repeat on every reload. I considered also checking in `getMaxMagazine`, but that method deliberately reads the constant without touching the registry. It may be called before items are available, so it stays untouched.

In the renderer supplier, a single debug line goes inside the null check. It is logged when the `VPO101ItemRenderer` is first constructed and never again.

Take an example. With the key as it stands, the first `getDefaultInstance` call runs the parent, which writes five 7.62x39 keys. It then writes five "syvilor:7_62x51_bcp_fmj" keys and returns. The new code does the same and, assuming the item is registered, produces no warning. At debug level it logs that the stack was loaded with 5 x syvilor:7_62x51_bcp_fmj. Now suppose the key were mistyped as "syvilor:7_62x51_bcp_fjm". Today that silently yields five unresolvable rounds. After the change the stack contents are identical, but one warning says that key does not match any registered item, and later calls stay quiet. Similarly, if `VPO101_MAG_5` held some other magazine class, `getMagazineItem` would return that same item as before, and a single warning would name it alongside the reported capacity of 5.

Nothing observable to callers changes. The stack contents, the loaded flag, the returned magazine item, the capacity and every stat and sound stay as they are. The weight registry's `instanceof VPO101Item` test and the `VPO101Item::new` registration are unaffected. A test should pin down four things. A default instance still holds `getMaxMagazine()` copies of the 7.62x51 key. The ammo-key check runs once even across repeated calls. A valid registered key produces no warning. `getMagazineItem` returns the registry's item unchanged, whether or not it is a `VPO101Mag5Item`.

@@ -11,22 +11,32 @@
 import syvilor.items.ModItems;
 import syvilor.sounds.ModSounds;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 /**
  * VPO-101 Vepr-Hunter: 7.62x51mm NATO, single fire only.
  * Pair with {@link VPO101Mag5Item} (5-round mag, default).
  */
 public class VPO101Item extends VPO136Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DEFAULT_AMMO_KEY = "syvilor:7_62x51_bcp_fmj";
+    // One-shot flags so the consistency warnings are logged once per run, not on every call.
+    private static final AtomicBoolean AMMO_KEY_CHECKED = new AtomicBoolean(false);
+    private static final AtomicBoolean MAGAZINE_CHECKED = new AtomicBoolean(false);
 
     public VPO101Item(Item.Properties properties) {
         super(properties);
@@ -43,6 +53,7 @@
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 if (renderer == null) {
                     renderer = new VPO101ItemRenderer();
+                    LOGGER.debug("Built VPO-101 item renderer (replaces the VPO-136 renderer)");
                 }
                 return renderer;
             }
@@ -58,9 +69,28 @@
         for (int i = 0; i < getMaxMagazine(); i++) {
             loaded.add(DEFAULT_AMMO_KEY);
         }
+        checkDefaultAmmoKey();
         setMagazineRounds(stack, loaded);
         setMagazineLoaded(stack, true);
+        LOGGER.debug("VPO-101 default instance loaded with {} x {} (replacing the parent's default rounds)",
+                loaded.size(), DEFAULT_AMMO_KEY);
         return stack;
+    }
+
+    /**
+     * Warns once if the default ammo key does not name a registered item, since default stacks
+     * would otherwise be filled with rounds that cannot be resolved.
+     */
+    private static void checkDefaultAmmoKey() {
+        if (!AMMO_KEY_CHECKED.compareAndSet(false, true)) {
+            return;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(DEFAULT_AMMO_KEY);
+        if (id == null) {
+            LOGGER.warn("VPO-101 default ammo key '{}' is not a valid resource location", DEFAULT_AMMO_KEY);
+        } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            LOGGER.warn("VPO-101 default ammo key '{}' does not match any registered item", DEFAULT_AMMO_KEY);
+        }
     }
 
     @Override public int getMaxMagazine() {
@@ -69,7 +99,12 @@
         return VPO101Mag5Item.VPO101_CAPACITY;
     }
     @Override public Item getMagazineItem() {
-        return ModItems.VPO101_MAG_5.get();
+        Item magazine = ModItems.VPO101_MAG_5.get();
+        if (!(magazine instanceof VPO101Mag5Item) && MAGAZINE_CHECKED.compareAndSet(false, true)) {
+            LOGGER.warn("VPO-101 magazine item {} is not a VPO101Mag5Item; getMaxMagazine() still reports {} rounds from VPO101Mag5Item.VPO101_CAPACITY",
+                    BuiltInRegistries.ITEM.getKey(magazine), VPO101Mag5Item.VPO101_CAPACITY);
+        }
+        return magazine;
     }
     @Override public String getCaliber() {
         return "7.62x51mm NATO";
